When the tile list is built, the fuel card and phone branches each carry their own copy of the code that reads a tile's price and falls back to zero for unparseable text. That rule should exist once, so the modes cannot drift apart. Resulting prices must stay exactly the same.

Both branches fill bean.priceDouble through the same five-line try/catch: Double.parseDouble inside, and 0d when a NumberFormatException is caught. The only difference is the text they feed it. The fuel card branch passes bean.price directly, while the phone branch passes a local price, which is bean.price or, when that is empty, tempName with "元" stripped. The fallback rule is therefore written twice, and someone who changes it for one mode can easily forget the other. Both modes matter equally, since the voucher screen creates one instance of this fragment for phones and another for fuel cards.

I move only the parse and its fallback into a small private method, parseTilePrice, and let each branch assign its result. Merging the two loops is tempting, but they differ in more than the price: the fuel card branch checks isDisable and copies the name unchanged, while the phone branch strips phoneType from it. A merged loop would need mode checks inside it and would be harder to read. The choice of the phone price text also stays where it is, because fuel cards have no such fallback to the name.

With a fuel card price of "49.8", the present lines store 49.8, and the new call returns 49.8. With "abc", the catch stores 0 today, and the method returns 0d. For a phone tile with an empty price and a tempName of "100元", the local becomes "100" and priceDouble is 100 both ways.

A null price needs care. In the phone branch TextUtils.isEmpty already diverts it to the name. In the fuel card branch Double.parseDouble throws a NullPointerException, which the catch does not cover, and I keep the same catch type so that this does not silently change. A test should pin a numeric price, a non-numeric one and the empty phone price, checking priceDouble in each mode. The tile order probably rests on that value, so it is worth asserting too.

@@ -448,11 +448,7 @@
             for (NewGoodDetialBean.DataBean.ProductPropertyListBean bean : goodDetialBean.data.productPropertyList) {
                 if (!bean.isDisable) {
                     bean.tempName = bean.name;
-                    try {
-                        bean.priceDouble = Double.parseDouble(bean.price);
-                    } catch (NumberFormatException e) {
-                        bean.priceDouble = 0d;
-                    }
+                    bean.priceDouble = parseTilePrice(bean.price);
                     productPropertyList.add(bean);
                 }
             }
@@ -466,11 +462,7 @@
                     // With an empty price, the fallback strips "元" and parses 100.
                     bean.tempName = bean.name.replaceAll(phoneType, "");
                     String price = TextUtils.isEmpty(bean.price) ? bean.tempName.replaceAll("元", "") : bean.price;
-                    try {
-                        bean.priceDouble = Double.parseDouble(price);
-                    } catch (NumberFormatException e) {
-                        bean.priceDouble = 0d;
-                    }
+                    bean.priceDouble = parseTilePrice(price);
                     productPropertyList.add(bean);
                 }
             }
@@ -486,6 +478,17 @@
         });
         // Real prices are shown for fuel cards, or for phones once an area has been found.
         voucherCenterAdapter.setShowRealPrice(isFuelCard || phoneArea != null);
+    }
+
+    /**
+     * Reads a tile's price text for both modes; text that is not a number counts as 0.
+     */
+    private double parseTilePrice(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     /**
